Replaying a stored chat through getChatOffline is all or nothing. Every stored message from the given position goes to the callback as Chatting, SendAgain or TickUpdate, and a call without a before value also runs updateChatData for that user. A caller that only wants to push out messages still due as Chatting cannot do so without repeating everything else and touching the summary.

Let callers choose which of the three events are replayed, and let them leave the summary alone. Existing calls from Kotlin and Java must behave exactly as now, and positions must keep counting every stored message.

getChatOffline has one behaviour today. It takes a context, a callback, the other user, an optional before and an index, walks the stored messages from that index, and turns each one into a server event according to its ticktype. Nothing in the signature lets a caller say which of those events it is interested in.

The mapping sits in an if chain inside the walk. A ticktype below -1 becomes Chatting, anything from -1 up to 2 becomes SendAgain, and exactly 3 becomes TickUpdate. The comment above the chain adds that values above 3 give null and make a later !! throw. So the knowledge of which message leads to which event exists only as conditions wrapped around the building of each JSON object, and nothing outside that chain can ask about it.

The second all-or-nothing part is the summary. When before is null, updateChatData runs for the user before any history is loaded. That probably clears the flag on the summary row, which makes sense when a user opens a conversation. It makes less sense for code that only wants to send what is still waiting, for instance after a connection comes back, because nobody has looked at the chat at that point.

A concrete case shows the cost. Take three stored messages with ticktype -2, 1 and 3, a null before and index 0. Under the present lines updateChatData runs, and the messages map to a Chatting, a SendAgain and a TickUpdate event. A caller that needs only the first of these gets the other two as well, and the only filter it could apply is to look at the message model or the finished JSON inside its own callback, after the summary has already been changed.

I want the choice expressed in terms of events, because that is the vocabulary the server and this function already share. An enum with the three events, each holding the name that goes into eventName, fits that. A raw tick range as a parameter would be shorter, but every caller would have to know that -1 belongs with SendAgain and -2 with Chatting, and those boundaries would spread through the program. A single flag for unsent messages only would be simpler still, yet it would force me to decide what unsent means, and the lines here only say which event is produced.

A set of events is more useful than one value, since Chatting and SendAgain together are a plausible wish: all the messages, without the tick notices. The default is the full set, so leaving the argument out selects everything the chain can produce.

The mapping from tick to event moves into forTick on the enum's companion, with the same comparisons in the same order. -2 gives CHATTING, -1 and 2 both give SEND_AGAIN, 3 gives TICK_UPDATE and 4 gives null. The walk asks forTick once and uses the answer for two things, the selection and the shape of the JSON. If I kept the old conditions in the chain and put a second copy in a filter, the two could drift apart, and a message could be selected as one event and sent as another.

Once the event is known, the Chatting and SendAgain branches have no reason to be separate. They put the same keys with the same values in the same order and differ only in eventName. One branch that writes event.eventName covers both, and the payload keeps its keys and its order. TickUpdate stays a branch of its own because it carries userId directly and has a different shape. Its event name now comes from the enum as well, and the string is still TickUpdate.

Ticks above 3 need care. Today they reach the null result and the !! throws. I do not want the new choice to alter that for existing callers, so the skip applies only when the event is non-null and missing from the set. A message with ticktype 5 therefore still ends in null, whichever events are chosen. Treating it as quietly filtered would be tidier for a narrow selection, but it would hide a malformed row in one mode and expose it in another.

Skipping inside the walk has a trap. A bare continue would leave index where it is, and the loop would look at the same message forever, because the ordinary step comes at the end of the loop body and is missed. The skip therefore increments index itself before it continues, and I leave a comment there because the line looks redundant at first glance. The test for a non-selected message at the very last position matters here too: index then equals the list size and the loop has to end on its own condition.

index keeps its meaning as a position among all stored messages, not among the selected ones. That matters for the paged query, which per the KDoc passes index + 30, so index 30 passes 60. If index counted only selected messages, the same number would point at different rows depending on the set, and a caller could not reuse a position between calls. The consequence is that a page may yield fewer callbacks than before, or none, when few of its messages match. I state the rule about positions in the KDoc.

For the summary I add a separate boolean, updateSummary, defaulting to true, and the condition becomes before == null && updateSummary. I considered tying it to the events, for example skipping the update whenever TICK_UPDATE is not selected. That would be a guess about what the callers mean, and someone who opens a chat but wants only the messages would silently lose the summary update. An explicit argument is clearer. With a non-null before the update does not run today either, so the argument has no effect there, and the KDoc says so.

Both parameters go at the end with defaults, so Kotlin calls with five arguments still compile and get the full replay with the summary update. Java ignores Kotlin defaults, so the function gets @JvmOverloads, which keeps the five-argument form available to any Java callers. The existing parameter names stay, which protects calls that use named arguments.

With the same three messages, a call that passes only CHATTING and false for updateSummary now yields one Chatting event for the message with ticktype -2, and updateChatData is not called. Tests should pin that case, the default call giving all three events in stored order together with the summary update, and the boundaries -2, -1, 2, 3 and 4 in forTick. They should also cover a skipped message in first, middle and last place, an empty set that produces no callbacks for known ticks, and a start index of 1 that still points at the second stored message when the first one would not have been selected.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in two Room tables: one row per message keyed by uniqueID with its JSON and
  * tick, and one summary row per other user. insertChatWithTick writes both tables, updateTickChat
- * changes one message's tick, and getChatOffline replays stored messages to a callback as server
- * events. insertChatWithTick never opens the database itself, so getInstance must have run first.
+ * changes one message's tick, and getChatOffline replays stored messages, or only those of chosen
+ * events, to a callback as server events. insertChatWithTick never opens the database itself, so
+ * getInstance must have run first.
  */
 package com.elrevan.callinglivetalk.database
 
@@ -15,6 +16,39 @@
 import com.elrevan.callinglivetalk.utils.jsonToModelClass
 import com.elrevan.callinglivetalk.utils.modelToJsonClass
 import org.json.JSONObject
+
+/**
+ * The server events a stored message can be replayed as, each with the name sent as "eventName".
+ * getChatOffline takes a set of these to choose what it replays.
+ */
+enum class OfflineChatEvent(val eventName: String) {
+    /** Any tick below -1. */
+    CHATTING("Chatting"),
+
+    /** Ticks from -1 to 2. */
+    SEND_AGAIN("SendAgain"),
+
+    /** Tick 3 only. */
+    TICK_UPDATE("TickUpdate");
+
+    companion object {
+        /** Selects every event. */
+        val ALL: Set<OfflineChatEvent> = values().toSet()
+
+        /** Gives null for a tick above 3, which has no event. */
+        fun forTick(ticktype: Int): OfflineChatEvent? {
+            return if (ticktype < -1) {
+                CHATTING
+            } else if (ticktype <= 2) {
+                SEND_AGAIN
+            } else if (ticktype == 3) {
+                TICK_UPDATE
+            } else {
+                null
+            }
+        }
+    }
+}
 
 /**
  * All JSON keys are read before any write, so a missing "userObj" string or "data.uniqueID"
@@ -79,11 +113,22 @@
 
 /**
  * Walks stored messages from position index to the end. With before == null, it first calls
- * updateChatData for the user, then loads the full history. Otherwise it queries by before and
- * passes index + 30, so index 30 passes 60.
- */
+ * updateChatData for the user, unless updateSummary is false, then loads the full history.
+ * Otherwise it queries by before and passes index + 30, so index 30 passes 60, and updateSummary
+ * has no effect.
+ *
+ * A message whose event is not in events is passed over without a callback. index still counts
+ * every stored message, so it means the same position whatever events holds.
+ */
+@JvmOverloads
 fun getChatOffline(
-    context: Context, insertChatCallBack: InsertChatCallBack, otherUserId: String, before: String?, index: Int
+    context: Context,
+    insertChatCallBack: InsertChatCallBack,
+    otherUserId: String,
+    before: String?,
+    index: Int,
+    events: Set<OfflineChatEvent> = OfflineChatEvent.ALL,
+    updateSummary: Boolean = true
 ) {
     var index = index
     try {
@@ -91,7 +136,7 @@
         if (randomDataVideoChat == null) {
             randomDataVideoChat = getInstance(context)
         }
-        if (before == null) {
+        if (before == null && updateSummary) {
             randomDataVideoChat!!.messageDataDao().updateChatData(otherUserId)
         }
         subMsgDataList = if (before != null) {
@@ -112,28 +157,28 @@
                 try {
                     val jsonObject = JSONObject(json)
                     val msgModel = jsonToModelClass(jsonObject.toString(), RanMsgData::class.java)
-                    // The ticktype picks the event: -2 gives Chatting, -1 to 2 give SendAgain, and
-                    // 3 gives TickUpdate with userId and OtherUserId swapped. Values above 3 give
-                    // null, which makes the !! below throw.
-                    val jsonObj = if (msgModel.ticktype < -1) {
+                    val event = OfflineChatEvent.forTick(msgModel.ticktype)
+                    if (event != null && event !in events) {
+                        // A skipped message misses the step at the end of the loop, so index has
+                        // to move on here.
+                        index++
+                        continue
+                    }
+                    // Chatting and SendAgain carry the whole message and differ only in name.
+                    // TickUpdate has its own shape, with userId and OtherUserId swapped. A tick
+                    // above 3 has no event and gives null whatever events holds, which makes the
+                    // !! below throw.
+                    val jsonObj = if (event != null && event != OfflineChatEvent.TICK_UPDATE) {
                         val jsonObject1 = JSONObject()
-                        jsonObject1.put("eventName", "Chatting")
+                        jsonObject1.put("eventName", event.eventName)
                         jsonObject1.put("app_secret", APP_SECRET_VALUE)
                         jsonObject1.put("package_name", VCallApp.APP_PACKAGE_NAME)
                         jsonObject1.put("data", jsonObject)
                         jsonObject1.put("userObj", finalUserObj)
                         jsonObject1
-                    } else if (msgModel.ticktype <= 2) {
-                        val jsonObject2 = JSONObject()
-                        jsonObject2.put("eventName", "SendAgain")
-                        jsonObject2.put("app_secret", APP_SECRET_VALUE)
-                        jsonObject2.put("package_name", VCallApp.APP_PACKAGE_NAME)
-                        jsonObject2.put("data", jsonObject)
-                        jsonObject2.put("userObj", finalUserObj)
-                        jsonObject2
-                    } else if (msgModel.ticktype == 3) {
+                    } else if (event == OfflineChatEvent.TICK_UPDATE) {
                         val jsonObject3 = JSONObject()
-                        jsonObject3.put("eventName", "TickUpdate")
+                        jsonObject3.put("eventName", OfflineChatEvent.TICK_UPDATE.eventName)
                         jsonObject3.put("app_secret", APP_SECRET_VALUE)
                         jsonObject3.put("package_name", VCallApp.APP_PACKAGE_NAME)
                         jsonObject3.put("userId", msgModel.OtherUserId)
